The session reports that tell the server when a player logs in and out are unreliable. Every report starts its own thread, so a quick pause and resume can reach the server as login before logout. The same session can also be reported as logged in twice, or logged out twice, depending on how the SDK callbacks and the activity lifecycle interleave. A report that fails to send is simply lost.

Session reports should reach the server in the order they happen, and logins and logouts should strictly alternate. A report that fails should be tried again a few times before it is given up. Playtime tracking on the server depends on these reports, so it cannot be built on them as things stand.

Today `loginout` builds a form string from the game id, the current `m_szAccessToken`, the time in Unix seconds and the report type. It then hands that string to a brand-new `Thread` that calls `sendPostSync` and throws the result away. Four places call it. `onResume` and `onPause` call it when the token is non-empty. The success path of `fetchUserInfo_Login` calls it with "login". The `FuncLogout` branch of `mCallback` calls it with "logout" just before it clears the token.

The first weakness is ordering. Each report gets its own thread, so nothing ties delivery order to the order of the calls. Take a pause followed at once by a resume. Both reports carry `time=12345` when the clock reads 12345678 ms, and two threads post "logout" and then "login". Whichever thread wins the race reaches the server first. If "login" wins, the server sees a login for a session it already thinks is open, followed by a logout, and the player looks offline while still playing.

The second weakness is duplicated reports, because the four call sites know nothing of each other. The SDK login screen probably pauses the activity while it is open. When the player returns, `FuncLogin` may already have stored the token, so `onResume` reports "login". When the user-info request then succeeds, `fetchUserInfo_Login` reports "login" a second time for the same session. The mirror case is the logout callback. If the activity was paused when `FuncLogout` arrives, `onPause` has already sent "logout", and the callback sends another one. Each duplicate is a report the server has to guess about.

The third weakness is that a failed post is silent and final. `sendPostSync` returns null for a non-200 status or a transport error, and `loginout` ignores that. Its doc comment also promises null for a URL error. In fact, when `new URL` throws, `conn` is still null, and the finally block calls `conn.disconnect()` and throws a NullPointerException. Today that exception goes uncaught on the throwaway thread, which on Android ends the whole app, but any retry logic needs the documented null.

For ordering I want one background thread that runs reports in submission order. A single-thread executor from `java.util.concurrent` does exactly that. It keeps `loginout` non-blocking for its callers, which matters because `sendPostSync` must stay off the main thread. I considered keeping the per-call threads and adding a sequence number to each report. That would change the posted form, which the server relies on, so it is out. Joining the threads or blocking in `onPause` would stall the UI thread on network I/O.

For duplicates I track whether a login is currently reported. `loginout` decides under a small lock: a "login" goes out only when no session is reported, a "logout" only when one is, and the flag flips at that moment. The decision happens when the call is made, not when the post completes, so the flag follows the order the executor delivers in. I use a lock rather than relying on the main thread because I cannot be sure which thread the `HttpUtil` callback in `fetchUserInfo_Login` runs on. If the executor refuses the task, which can only happen after shutdown, the flag goes back to its previous value so the state does not claim a report that was never queued. The token gate in `onResume` and `onPause` stays as it is, so nothing is reported before a login or after the logout callback clears the token.

The flag creates one new risk: an account switch that arrives as a fresh `FuncLogin` with no `FuncLogout` first. The old session would still count as reported, and the new login would be dropped. So when `FuncLogin` brings a token that differs from a non-empty stored one, I report "logout" first while `m_szAccessToken` still holds the old token, and only then store the new one. If no session is reported, that logout is dropped anyway. A repeated login with the same token is still treated as the same session. The existing comment about a missing `access_token` stays true, because `getString` still throws before anything is stored.

For lost reports, a small loop on the report thread posts, stops on a non-null result, and otherwise sleeps and tries again, up to three attempts with two seconds between them. Retries happen on the single thread, so later reports wait behind a failing one and can never overtake it. The form string is built once, before queueing, so a retried report keeps its original time and token even if the token is cleared in the meantime. That matters for the logout callback, which clears the token right after calling `loginout`. An interrupt during the pause ends the retries and restores the interrupt flag. A 200 response counts as delivered whatever its body says, which matches what `sendPostSync` already treats as success.

The executor needs a shutdown, and `onDestroy` is the place for it, after the SDK teardown. `shutdown` rather than `shutdownNow` lets the "logout" that `onPause` queued just before still be delivered. Any late `loginout`, for example from a user-info callback that lands after destruction, is rejected, caught, and leaves the state as it was.

Several comments become false and need mending: the class summary on how resume and pause report, the comments in `onResume` and `onPause`, the doc of `fetchUserInfo_Login`, which says it reports a login, the doc of `loginout`, which says it starts a new thread, and the `sendPostSync` doc, which names `loginout` as its off-main-thread caller. The finally block in `sendPostSync` gets a null check on `conn`. That makes the URL-error case return null as documented, and the retry loop relies on it.

A concrete trace helps. Suppose the token is "abc", the player leaves the SDK login screen, `onResume` fires, and then user info succeeds. Today two threads each post `game_id=41&token=abc&time=12345&type=login`. After the change the resume queues that post once, and the user-info success finds a session already reported and sends nothing. Now a pause and a resume come within the same second. Today the two posts race. After the change "logout" is delivered, then "login", in that order. If the "logout" post gets a 500, it is retried after two seconds while "login" waits behind it.

A second trace is the logout callback while paused. `onPause` has queued "logout" and cleared the reported flag. `FuncLogout` then calls `loginout("logout")`, which now returns without queueing, clears the token and notifies Unity as before. The next resume finds an empty token and stays silent, just as today.

Tests should pin down the following. Alternating calls produce strictly alternating queued types. Two "login" calls in a row queue one post. A "logout" with no reported session queues nothing. Queued posts run in call order even when the first one fails and is retried. A retried post keeps its original params after the token is cleared. A new `FuncLogin` with a different token queues a logout carrying the old token before the new login. After `onDestroy`, `loginout` queues nothing and does not throw. `sendPostSync` with a malformed URL returns null.

@@ -5,8 +5,9 @@
  * privacy check first, and SDK initialization starts only from the privacy result in mCallback. A
  * login result stores the access token and starts a user-info request; when that succeeds, it
  * reports the session, passes the returned token to Unity and shows the age panel. While the
- * access token is non-empty, resume and pause report login and logout. Age and holiday status are
- * written into inherited fields by asynchronous HTTP callbacks.
+ * access token is non-empty, resume and pause report login and logout; session reports are sent
+ * one at a time in the order they are requested and always alternate between login and logout.
+ * Age and holiday status are written into inherited fields by asynchronous HTTP callbacks.
  */
 package com.jalvevel.aresvirus2;
 
@@ -29,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // A session is reported only after a login has stored a token; before that, or after the
-        // logout callback clears it, resume sends no report.
+        // logout callback clears it, resume sends no report. If a login for this session is
+        // already reported (for example by the user-info request), loginout sends nothing.
         if(!m_szAccessToken.equals("")) {
             loginout("login");
         }
@@ -131,7 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This is the pause counterpart of the resume report and is gated by the same token check.
+        // This is the pause counterpart of the resume report and is gated by the same token check;
+        // loginout sends the logout only while a login is currently reported.
         if(!m_szAccessToken.equals("")) {
             loginout("logout");
         }
@@ -143,6 +148,9 @@
         // Base teardown runs before the SDK's.
         super.onDestroy();
         QCPlatform.getInstance().onDestroy();
+        // Reports already queued, such as the logout sent by onPause, are still delivered; no new
+        // report is accepted after this.
+        m_SessionReportExecutor.shutdown();
     }
 
     /**
@@ -154,6 +162,20 @@
     private String m_szPayParam = "";
     private int m_nCurPayPrice = 0;
     private int m_nPayType = 0;
+
+    private static final int SESSION_REPORT_MAX_ATTEMPTS = 3;
+    private static final long SESSION_REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * Session reports are delivered one at a time, in the order they were requested, so a quick
+     * pause and resume cannot reach the server as login before logout.
+     */
+    private final ExecutorService m_SessionReportExecutor = Executors.newSingleThreadExecutor();
+    private final Object m_SessionLock = new Object();
+    /**
+     * True from the moment a login report is queued until the next logout report is queued.
+     * Reports that would not change this state are dropped, so logins and logouts alternate.
+     */
+    private boolean m_bSessionReported = false;
     /**
      * All SDK results pass through this one dispatcher: code selects the operation, retCode gives
      * its outcome, and data is a JSON string whose fields depend on the operation.
@@ -178,7 +200,13 @@
                             JSONObject jsonObject = new JSONObject(data);
                             // If access_token is missing, getString throws, the token stays
                             // unchanged and neither follow-up request runs.
-                            m_szAccessToken = jsonObject.getString("access_token");
+                            String szNewToken = jsonObject.getString("access_token");
+                            // A login for a different account first closes the session still
+                            // reported under the old token, so the new login report is not dropped.
+                            if (!m_szAccessToken.equals("") && !m_szAccessToken.equals(szNewToken)) {
+                                loginout("logout");
+                            }
+                            m_szAccessToken = szNewToken;
                             fetchUserInfo_Login();
                             // Holiday status is fetched alongside the user-info request, and
                             // neither request waits for the other.
@@ -273,7 +301,8 @@
     /**
      * Posts to the user-info endpoint with the access token as a bearer header. Login completes
      * only when the response code field is 200 and data holds both token and age. On that path it
-     * reports a login, stores the age, passes data.token rather than the SDK access token to
+     * reports a login (which loginout drops if this session is already reported), stores the age,
+     * passes data.token rather than the SDK access token to
      * Unity, and then shows the panel, so m_nAge is set before ShowFangChenMi reads it. Null
      * responses, other codes, parse errors and transport errors end quietly, and Unity then gets
      * no login callback.
@@ -323,11 +352,20 @@
     }
 
     /**
-     * Runs the POST on a new thread so the caller is never blocked, and the string returned by
-     * sendPostSync is dropped. The time field is in Unix seconds; for example, currentTimeMillis
-     * 12345678 gives "12345".
+     * Queues the report on the single session report thread, so the caller is never blocked and
+     * reports reach the server in the order they were requested. A "login" is queued only when no
+     * session is currently reported and a "logout" only when one is; a repeated call of the same
+     * type sends nothing. The params, including the token, are fixed when the report is queued.
+     * The time field is in Unix seconds; for example, currentTimeMillis 12345678 gives "12345".
      */
     private void loginout(String str_type) {
+        boolean bLogin = str_type.equals("login");
+        synchronized (m_SessionLock) {
+            if (bLogin == m_bSessionReported) {
+                return;
+            }
+            m_bSessionReported = bLogin;
+        }
         try {
             String time = String.valueOf(System.currentTimeMillis()/1000);
             final String gamekey = "41";
@@ -335,14 +373,40 @@
             // For example, token abc with type login gives
             // game_id=41&token=abc&time=12345&type=login.
             final String params = "game_id=" + gamekey + "&" + "token=" + m_szAccessToken + "&" + "time=" + time + "&" + "type=" + str_type;
-            new Thread(new Runnable() {
+            m_SessionReportExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendPostSync("https://sdk.privirix.com/v3/loginout", params);
-                }
-            }).start();
+                    sendSessionReport(params);
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The report was never queued (for example after onDestroy), so the state goes back
+            // to what the server last heard.
+            synchronized (m_SessionLock) {
+                m_bSessionReported = !bLogin;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the session report thread. A report whose POST returns null (a status other than 200
+     * or a URL or I/O error) is tried again after a short pause, up to SESSION_REPORT_MAX_ATTEMPTS
+     * attempts in all. Later reports wait behind it, so retries never reorder them.
+     */
+    private void sendSessionReport(String params) {
+        for (int nAttempt = 1; nAttempt <= SESSION_REPORT_MAX_ATTEMPTS; nAttempt++) {
+            if (sendPostSync("https://sdk.privirix.com/v3/loginout", params) != null) {
+                return;
+            }
+            if (nAttempt < SESSION_REPORT_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(SESSION_REPORT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -392,7 +456,7 @@
     }
 
     /**
-     * Blocking POST that has to run off the main thread, as loginout does, because Android rejects
+     * Blocking POST that has to run off the main thread, as session reports do, because Android rejects
      * network calls on the main thread. It returns the body with each line followed by \r\n (a
      * body a\nb becomes a\r\nb\r\n), or null when the status is not 200 or a URL or I/O error
      * occurs. Both timeouts are 10 seconds.
@@ -458,7 +522,11 @@
                     e.printStackTrace();
                 }
             }
-            conn.disconnect();
+            // conn stays null when the URL cannot be parsed; that case returns null like the other
+            // failures instead of throwing here.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return responseResult;
     }
